The map in the activity report is a poor picture of the recorded route. The camera always goes to a fixed zoom on the start point, so a long route runs off screen and its finish may not be seen. Nothing along the line shows how far one had come. Each data refresh also draws the route again over the old one and moves the camera. Show the entire route at once, with distance marks along it, few enough to stay readable on long routes. Keep very short routes at today's zoom. Refreshes should replace an outdated route, and leave an unchanged one and the camera alone.

The drawing lives in an observer registered in onMapReady. It reads the path from the activity, adds a polyline, puts a red marker on the first point and a green one on the last, and then animates the camera to zoom 15 centred on the first point. That zoom does not depend on the route at all. A walk round the block fits, but a 12 km run shows its opening stretch and the user has to pinch and drag to find the green marker.

The second weakness is repetition. setValue finishes with dataIsReady.postValue(map), and it runs on every emission of the activity. Each post reaches the observer, which adds overlays and never takes any away. After two emissions with the same path the map holds two polylines and four markers, and the camera has been animated back to the start twice. If the user has panned in the meantime, the view is pulled away from them. If a later emission had an empty path, the old line would simply stay.

The signal itself is part of the awkwardness. dataIsReady carries a GoogleMap that its observer ignores, because the map and activity fields are read directly. All that is really needed is that drawing happens once both fields are set. One method that returns early when either is missing, called after setValue and from onMapReady, says this plainly: whichever side arrives second finds both fields present and draws. So I drop the live data and its import instead of building more on top of it.

For repeats I keep a copy of the path that was last drawn. drawPath compares the incoming list with it and returns if they are equal. LatLng compares by coordinates, so a fresh list with the same points counts as unchanged. Otherwise it calls map.clear() and draws from scratch. Holding on to each Polyline and Marker to remove them one by one would also work, but the overlays being replaced are all drawn here, so clearing is shorter and cannot miss one. The copy matters: if I kept the activity's own list and it were extended in place, it would always equal itself.

A missing path is treated as an empty list. On a fresh map, drawnPath is null, an empty list does not equal null, so the map is cleared harmlessly and nothing is added. If a route was already drawn and the new path is empty, the old route goes, which is the honest picture.

To frame the route I collect its points in a LatLngBounds and animate to those bounds. The two-argument form of newLatLngBounds fails when the map has not been laid out, and onMapReady can plausibly come that early. I therefore take the width and height of the map fragment's view, and if either is zero I wait for a layout pass through a one-shot listener. Waiting for the map-loaded callback is the other candidate, but that depends on tiles arriving, and a phone without a connection would then never get its framing.

The listener can fire late, after a newer path has been drawn or the view has gone. It compares its path by identity with drawnPath and does nothing if they differ. Because onDestroyView sets drawnPath to null, this single check covers both cases and also protects the map field, which is cleared in the same place. Without that clearing, the fragment could keep a map from a destroyed view and draw on it when its view is built again.

Padding is a fifth of the smaller side of the view. A fixed pixel amount could exceed half of a small map, which the maps library rejects, while a fraction never can. A fifth also leaves some room for the pins, which stand above the point they mark.

Bounds have a bad case of their own: a single point, or a cluster of points from someone standing still, would zoom in to street-furniture level. Below 300 metres of path length I keep the present behaviour, zoom 15 on the start. Every point of such a path lies within 300 metres of the start, so at that zoom it should be comfortably on screen on an ordinary map size. A path with one point has length 0 and takes this branch, with both end markers on the same position as now.

The distance marks need the length covered at each recorded point. Location.distanceBetween gives the metres of each leg, and I accumulate them in doubles so that thousands of short legs do not lose precision. Recorded points rarely fall exactly on a whole kilometre, so each mark is interpolated within the leg that crosses it. A leg that crosses several marks, say after a gap in recording, gets all of them because the inner loop is a while. Straight interpolation of latitude and longitude is fine for legs this short; only a leg across the 180 degree meridian would place its mark wrongly, and I accept that.

Marking every kilometre would bury a long ride under pins. The step is the smallest of 1, 2, 5, 10, 20, 50 and 100 km for which the length divided by the step is at most 10. A 12 km run gives 12 for step 1 and 6 for step 2, so it is marked at 2, 4, 6, 8 and 10 km. A 42.195 km marathon gets step 5 and eight marks, from 5 to 40. A mark equal to the full length is skipped, because the finish marker already stands there. Beyond 1000 km the last step is used and the count can go over ten, which hardly matters for a physical activity.

Take that 12 km run with two identical emissions and the map ready first. Under the present lines the result is two lines, four end markers, no distance marks and a camera at zoom 15 on the start. Under the new ones it is one line, a start and a finish marker, five azure marks and a camera that shows the whole route; the second emission changes nothing. For a 200 metre walk the picture is the same as today's for a single emission: line, two end markers, zoom 15, no marks.

The marks are measured along the drawn points, while the distance text comes from activity.getDistance(). The two may differ slightly, since the stored figure is probably accumulated during recording with its own filtering. I leave the text alone and do not scale the marks to it; a mark should sit where the line really reaches that length. Their titles go through String.format, as the figures in setValue do, so digits follow the same locale. The end markers get a higher z-index, so that a distance mark near the start or finish does not cover them.

Tests should pin down the step choice at its edges: exactly 10 km stays at step 1 with marks 1 to 9, and slightly more moves to step 2. They should check that a mark halfway along a two-point leg lands at the midpoint, and that a single point gives length 0 and no marks. With a mocked map, equal paths in two emissions should cause one clear and one camera move, a changed path a second of each, and an emptied path a clear with no new overlays. Both arrival orders of map and data should end with the route drawn once.

@@ -2,13 +2,14 @@
  * Shows the report for one recorded physical activity. It loads the activity by id from
  * MyActivityViewModel, fills the name, type, duration, calorie, distance and speed fields, and
  * lists images and companions in horizontal lists. The map and the data arrive independently, so
- * dataIsReady links them. setValue posts to it once data is in, and onMapReady observes it, so the
- * path is drawn whichever finishes last. The divider is hidden only when both the gallery and the
- * friends sections are gone.
+ * both call drawPath, which does nothing until the other one is there. The path is shown whole,
+ * with distance marks along it, and is redrawn only when its points change. The divider is hidden
+ * only when both the gallery and the friends sections are gone.
  */
 package com.ixrafen.fitasa.ui.fragments;
 
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +41,23 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyActivityReportFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
+    // Paths shorter than this are shown at START_ZOOM around the start point, because fitting the
+    // camera to them would zoom in too far.
+    private static final double SHORT_PATH_METERS = 300;
+    private static final float START_ZOOM = 15;
+    // Possible distances between two marks on the path, in kilometers.
+    private static final int[] MARK_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    private static final int MAX_MARKS = 10;
+
     private TextView txt_actname;
     private TextView txt_acttype;
     private TextView txt_consumedcallaries;
@@ -59,11 +70,11 @@
     private ImageView iv_back;
     private ImageView iv_divider;
     private PhysicalActivity activity;
-    /**
-     * Signals that activity data is set. Its value is unused, because the observer reads the map
-     * and activity fields directly.
-     */
-    private MutableLiveData<GoogleMap> dataIsReady;
+    private SupportMapFragment mapFragment;
+    /**
+     * A copy of the path that is on the map now, or null if nothing was drawn on this map yet.
+     */
+    private List<LatLng> drawnPath;
     private LinearLayout ll_withfriends, ll_gallery;
 
     @Nullable
@@ -79,10 +90,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dataIsReady = new MutableLiveData<>();
-        // The map loads asynchronously and calls onMapReady later; dataIsReady is created just
-        // before so that callback can observe it.
-        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.MAR_mapFragment);
+        // The map loads asynchronously and calls onMapReady later.
+        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.MAR_mapFragment);
         mapFragment.getMapAsync(this);
         initobject(view);
         setListener();
@@ -104,6 +113,8 @@
             public void onChanged(@Nullable PhysicalActivity pa) {
                 activity = pa;
                 setValue();
+                // If the map is not up yet, onMapReady draws the path later.
+                drawPath();
                 setGalleryAdapter();
                 setFriendsAdapter();
                 showOrHideDivide();
@@ -161,9 +172,6 @@
                 String.format("%.2f", dis)));
         // average speed
         txt_averagespeed.setText(String.format(getString(R.string.speedformatter), String.format("%.2f", activity.getAvgSpeed())));
-        // Marks the data as ready. If the map is already up, its observer draws the path now;
-        // otherwise onMapReady picks up this latest value when it starts observing.
-        dataIsReady.postValue(map);
     }
 
     /**
@@ -247,36 +255,126 @@
         // Called here too, because the map can become ready before or after the data sets the
         // sections' visibility.
         showOrHideDivide();
-        dataIsReady.observe(this, new Observer<GoogleMap>() {
-            @Override
-            public void onChanged(@Nullable GoogleMap googleMap) {
-
-                // The observer ignores its argument and uses the map field; with no activity
-                // loaded yet, there is nothing to draw.
-                if (activity != null) {
-                    final List<LatLng> latLngList = activity.getPathList();
-
-
-                    // A path is drawn only when it holds at least one point, since the first and
-                    // last points are read directly. A single point puts both markers at the same
-                    // position.
-                    if (latLngList != null && !latLngList.isEmpty()) {
-                        LatLng startPoint = new LatLng(latLngList.get(0).latitude, latLngList.get(0).longitude);
-                        LatLng endPoint = new LatLng(latLngList.get(latLngList.size() - 1).latitude, latLngList.get(latLngList.size() - 1).longitude);
-                        PolylineOptions options = new PolylineOptions();
-                        for (int i = 0; i < latLngList.size(); i++) {
-                            options.add(latLngList.get(i));
-                        }
-                        map.addPolyline(options);
-                        // Red marks the first recorded point and green the last; the camera then
-                        // zooms to level 15 on the start point.
-                        map.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("نقطه شروع"));
-                        map.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("نقطه پایان"));
-                        LatLng latLng = new LatLng(latLngList.get(0).latitude, latLngList.get(0).longitude);
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                    }
+        drawPath();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the destroyed view; a new view brings a new map.
+        map = null;
+        mapFragment = null;
+        drawnPath = null;
+    }
+
+    /**
+     * Draws the path of the activity once both the map and the activity are there. A path equal to
+     * the one already on the map is left alone, and so is the camera; any other path replaces it.
+     */
+    void drawPath() {
+        if (map == null || activity == null)
+            return;
+        List<LatLng> path = activity.getPathList();
+        if (path == null)
+            path = Collections.emptyList();
+        if (path.equals(drawnPath))
+            return;
+
+        map.clear();
+        drawnPath = new ArrayList<>(path);
+        if (drawnPath.isEmpty())
+            return;
+
+        double[] distances = distancesFromStart(drawnPath);
+        map.addPolyline(new PolylineOptions().addAll(drawnPath));
+        addDistanceMarks(drawnPath, distances);
+        // Red marks the first recorded point and green the last, both above the distance marks. A
+        // single point puts both markers at the same position.
+        LatLng startPoint = drawnPath.get(0);
+        LatLng endPoint = drawnPath.get(drawnPath.size() - 1);
+        map.addMarker(new MarkerOptions().position(startPoint).zIndex(1).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("نقطه شروع"));
+        map.addMarker(new MarkerOptions().position(endPoint).zIndex(1).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("نقطه پایان"));
+        showWholePath(drawnPath, distances[distances.length - 1]);
+    }
+
+    /**
+     * Returns, for each point, the meters covered along the path from the first point to it.
+     */
+    double[] distancesFromStart(List<LatLng> path) {
+        double[] distances = new double[path.size()];
+        float[] leg = new float[1];
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            distances[i] = distances[i - 1] + leg[0];
+        }
+        return distances;
+    }
+
+    /**
+     * Picks the smallest step that needs no more than MAX_MARKS marks. Paths too long for every
+     * step get the largest one.
+     */
+    int markStep(double totalMeters) {
+        for (int step : MARK_STEPS) {
+            if (totalMeters / (step * 1000.0) <= MAX_MARKS)
+                return step;
+        }
+        return MARK_STEPS[MARK_STEPS.length - 1];
+    }
+
+    void addDistanceMarks(List<LatLng> path, double[] distances) {
+        double total = distances[distances.length - 1];
+        int step = markStep(total);
+        int km = step;
+        for (int i = 1; i < path.size(); i++) {
+            // One leg can cross several marks. A mark at the very end is left to the end marker.
+            while (km * 1000.0 <= distances[i] && km * 1000.0 < total) {
+                LatLng from = path.get(i - 1);
+                LatLng to = path.get(i);
+                double part = (km * 1000.0 - distances[i - 1]) / (distances[i] - distances[i - 1]);
+                LatLng point = new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part);
+                map.addMarker(new MarkerOptions().position(point).alpha(0.7f).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).title(String.format("کیلومتر %d", km)));
+                km += step;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole path is visible. The map view needs a size for that, so
+     * before its first layout the move waits for it.
+     */
+    void showWholePath(final List<LatLng> path, final double totalMeters) {
+        if (totalMeters < SHORT_PATH_METERS) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(path.get(0), START_ZOOM));
+            return;
+        }
+        final View mapView = mapFragment.getView();
+        if (mapView == null)
+            return;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mapView.removeOnLayoutChangeListener(this);
+                    // Another path may have been drawn, or the view destroyed, in the meantime.
+                    if (path == drawnPath)
+                        showWholePath(path, totalMeters);
                 }
-            }
-        });
+            });
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : path) {
+            bounds.include(point);
+        }
+        // A share of the view size, so the padding can never use up a small map.
+        int padding = Math.min(width, height) / 5;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
     }
 }
